On the top time details screen, choosing Delete from a race's overflow menu, whether on the best time or on an earlier time, removes the race at once. There is no chance to back out of a mis-tap, and the menu gives no reminder of which swim is about to go. Deleting should first ask for confirmation, naming the race by its time, date and, where known, meet and team. After a delete that empties the list of earlier times, its heading should also disappear rather than sit over an empty list.

Today there are two overflow menus on this screen. One is built inside `showBestRace`, in the click listener on `ivOverflow`. The other is built in `onRaceOverflowClick` for rows of the previous-times list. Both inflate either `R.menu.race_options_with_sync` or `R.menu.race_options`, and both handle `R.id.option_delete` by calling `topTimeDetailsPresenter.onDeleteClick` directly. Nothing sits between the tap and the presenter. A best time is the headline of the screen, so losing it to a stray tap on a small popup is a real risk, and the user gets no prompt to undo it.

The two menus are near copies. Each repeats the same four-part sync test: a non-null, non-empty USMS time id, no stored split list, and a distance above 50. Each repeats the same switch over edit, delete and sync. The only difference is that the list version also calls `raceTimesAdapter.expandRace(race)` after an edit. If I added a confirmation step to each copy I would write it twice and have to keep both in step. So I first fold both menus into one private method that takes the anchor view, the race, and a flag saying whether an edit should expand the list row. `showBestRace` passes false and `onRaceOverflowClick` passes true, which keeps today's edit behaviour on both surfaces. The sync test moves into its own small method so it reads as a single rule. A 100 with a time id and no splits is still offered sync, and a 50 still is not.

The delete branch then opens an `AlertDialog` from appcompat. The file already depends on `androidx.appcompat.widget`, so `androidx.appcompat.app.AlertDialog` adds nothing new. The positive button calls `onDeleteClick(race)`. The negative button uses `android.R.string.cancel` and only closes the dialog. The presenter therefore hears about a delete only after the user confirms it.

The dialog's wording needs some thought, because I only want to touch this class, not the string resources. The menu item the user just tapped already has a title from the menu resource, which is probably "Delete" or its translation. I pass `item.getTitle()` into the confirmation and use it as both the dialog title and the positive button label. The dialog then speaks the same word as the menu, in the user's language, with no new resource. The message identifies the race: its time to hundredths from `TimeUtils.getTimeDisplayToHundredth`, its completion date from `TimeUtils.formatDate`, and, when present, the meet and team.

The meet-and-team text is already computed in `showBestRace` by an inline block. It appends the meet, adds ", " only if both parts are present, then appends the team. I lift that into a helper that returns the joined string, and `showBestRace` calls it before deciding whether `tvTitle` is visible. The results are the same as before. Meet "A" with team "B" gives "A, B", team "B" alone gives "B", and neither gives an empty string, which still hides `tvTitle`. The dialog message uses the same helper and adds the line only when the string is not empty. For a race at meet "A" with team "B", the message is the time display, a newline, the formatted date, a newline, then "A, B". For a race with neither, the message is just the time and the date on two lines.

I keep the dialog in a field. The dialog is tied to the activity's window, so if the activity is destroyed while it is open (on rotation, for example) it has to be dismissed, or Android will report a leaked window. `onDestroy` dismisses it before it tells the presenter the view is gone and before `super.onDestroy()`. That also means a confirm button can never fire into a presenter whose view has already been torn down. If a second delete is requested while one dialog is open, which is hard but possible through the other menu, the earlier dialog is dismissed first so only one is ever pending. I do not try to restore the dialog after a configuration change. The user simply taps Delete again, and since the race is still there nothing is lost.

The other gap shows up right after a confirmed delete. `showPreviousTimes` only ever sets `tvPreviousBestTimes` to visible, and its own javadoc says an empty list leaves the header as it was. When the presenter refreshes after the last earlier time is deleted, it probably calls `showPreviousTimes` with an empty list. The heading then stays over nothing. I change it to set the heading visible when the list is non-empty and gone otherwise, and I rewrite the javadoc to match. With three races the header is visible, as today. With zero races it is now gone, where before it kept whatever state it had. The layout most likely starts the header gone, so the first empty call looks the same as before.

The edit and sync paths do not change. Edit still calls `onEditClick` and, for list rows only, `expandRace`. Sync still calls `onSyncSplitsRequested`. The menu listener still returns true for every item, including ones no case matches, and I keep the comment that says so. The class has no other entry point into this screen besides the `eventTimes` extra. `TopTimesFragment` builds the intent for this activity and is unaffected. The public methods from `TopTimeDetailsPresentation` and `RaceTimesAdapter.RaceTimesListener` keep their signatures.

I considered a simpler route: leave the two menus separate and paste a dialog into each delete case. That doubles the dialog code on top of code that is already duplicated. The next change to the sync rule or to the delete flow would then have to be made in four spots instead of one. Merging first is what makes the confirmation a contained change.

I also considered building the message from the event's distance and stroke, as the action-bar title does. But every race on this screen belongs to the same event, so distance and stroke would not tell the best time apart from an earlier one. Time and date do, and that is exactly what a user needs to check before confirming.

I need to correct some comments along the way. The file-level comment says taps on the overflow menus go to the presenter, and that is no longer strictly true for delete, so I amend it. The `onDestroy` javadoc gains the dismissal. The comment above the meet-and-team logic in `showBestRace` moves to the helper, with its examples. The javadoc on `onRaceOverflowClick`, which likens it to the best-race menu, is now literally true, because both use the same method.

A test of this screen should cover the following. Tapping Delete on either menu must not call `onDeleteClick` until the positive button is pressed. Cancel must never call it. The positive button must pass the same race the menu was opened for. Edit from a list row must still expand that row, and edit from the best-time header must not. The sync item must appear for a 100 with a USMS id and no splits, and must not appear for a 50 or for a race that already has splits. `showPreviousTimes` with an empty list must leave the heading gone even after an earlier non-empty call. Destroying the activity with the dialog open must dismiss it without calling the presenter.

One edge is a race whose menu resource has no title on the delete item. In that case the dialog would show an empty title and an unlabeled button. The menu resources are probably titled, since the popup itself would otherwise show a blank row, but that is worth checking against the resource files. `item.getTitle()` returns a `CharSequence`, and I pass it straight to the builder's `CharSequence` overloads, so no conversion is needed.

@@ -5,10 +5,12 @@
  * RecyclerViews: a two-column splits grid and a list of previous races. Only after that does it
  * call onCreateView, so the presenter can push data back through the TopTimeDetailsPresentation
  * methods. Taps on the floating button and on the overflow menus are forwarded to the presenter,
+ * except that a delete first asks for confirmation in a dialog naming the race's time and date,
  * and the navigate methods open EditTopTimeActivity to add or edit a time.
  */
 package com.aldatra.android.app.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -76,6 +79,11 @@
      * overflow taps on a row arrive at onRaceOverflowClick.
      */
     private RaceTimesAdapter raceTimesAdapter;
+    /**
+     * The delete confirmation currently on screen, if any; onDestroy dismisses it so the dialog
+     * does not outlive the activity's window.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,10 +155,17 @@
     }
 
     /**
-     * The presenter is told that the view is gone before the superclass tears the activity down.
+     * Any open delete confirmation is dismissed first, so its button can no longer reach the
+     * presenter; then the presenter is told that the view is gone before the superclass tears the
+     * activity down.
      */
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+
         topTimeDetailsPresenter.onDestroyView();
         super.onDestroy();
     }
@@ -174,20 +189,8 @@
         String dateDisplay = TimeUtils.formatDate(bestRace.getDateCompleted());
         tvDate.setText(dateDisplay);
 
-        // Meet and team are joined with ", " only when both are non-empty: meet "A" and team "B"
-        // give "A, B", team alone gives "B", and neither of them hides tvTitle.
-        String titleDisplay = "";
-        if (bestRace.getMeet() != null && !bestRace.getMeet().isEmpty()) {
-            titleDisplay = titleDisplay + bestRace.getMeet();
-        }
-
-        if (bestRace.getTeam() != null && !bestRace.getTeam().isEmpty()) {
-            if (!titleDisplay.isEmpty()) {
-                titleDisplay = titleDisplay + ", ";
-            }
-
-            titleDisplay = titleDisplay + bestRace.getTeam();
-        }
+        // Meet and team come joined from getMeetAndTeam; when neither is set, tvTitle is hidden.
+        String titleDisplay = getMeetAndTeam(bestRace);
 
         if (!titleDisplay.isEmpty()) {
             tvTitle.setVisibility(View.VISIBLE);
@@ -222,48 +225,11 @@
 
         // The listener is replaced on every showBestRace call and captures bestRace, so the menu
         // acts on the race that was shown most recently.
+        // Editing the best race does not expand any row of the previous-times list.
         ivOverflow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PopupMenu popup = new PopupMenu(TopTimeDetailsActivity.this, v);
-
-                // The sync menu is offered only for a race with a non-empty USMS time id, no
-                // stored split list and a distance above 50; for example, a 100 with an id and no
-                // splits gets it, while a 50 does not.
-                if (bestRace.getUsmsTimeId() != null
-                        && !bestRace.getUsmsTimeId().isEmpty()
-                        && (bestRace.getTime() == null || bestRace.getTime().isEmpty())
-                        && bestRace.getDistance() > 50) {
-                    popup.getMenuInflater().inflate(R.menu.race_options_with_sync, popup.getMenu());
-                } else {
-                    popup.getMenuInflater().inflate(R.menu.race_options, popup.getMenu());
-                }
-
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        switch (item.getItemId()) {
-
-                            case R.id.option_edit:
-                                topTimeDetailsPresenter.onEditClick(bestRace);
-                                break;
-
-                            case R.id.option_delete:
-                                topTimeDetailsPresenter.onDeleteClick(bestRace);
-                                break;
-
-                            case R.id.option_sync:
-                                topTimeDetailsPresenter.onSyncSplitsRequested(bestRace);
-                                break;
-                        }
-
-                        // Returning true marks the click as handled, including for items that no
-                        // case matches.
-                        return true;
-                    }
-                });
-
-                popup.show();
+                showRaceOptions(v, bestRace, false);
             }
         });
     }
@@ -283,14 +249,12 @@
     }
 
     /**
-     * This method only ever shows the header; an empty list leaves the header's visibility as it
-     * was before.
+     * The header is shown when there is at least one previous time and hidden otherwise, so it
+     * disappears once the last listed race is deleted.
      */
     @Override
     public void showPreviousTimes(List<Race> races) {
-        if (races.size() > 0) {
-            tvPreviousBestTimes.setVisibility(View.VISIBLE);
-        }
+        tvPreviousBestTimes.setVisibility(races.size() > 0 ? View.VISIBLE : View.GONE);
 
         raceTimesAdapter.setRaceList(races);
         raceTimesAdapter.notifyDataSetChanged();
@@ -332,13 +296,20 @@
      */
     @Override
     public void onRaceOverflowClick(View anchor, final Race race) {
+        // Besides calling the presenter, editing a listed race also asks the adapter to expand
+        // that row.
+        showRaceOptions(anchor, race, true);
+    }
+
+    /**
+     * Shows the overflow menu for one race, anchored at the given view. Edit and sync go straight
+     * to the presenter; delete goes through confirmDelete first. When expandOnEdit is true,
+     * editing also expands the race's row in the previous-times list.
+     */
+    private void showRaceOptions(View anchor, final Race race, final boolean expandOnEdit) {
         PopupMenu popup = new PopupMenu(TopTimeDetailsActivity.this, anchor);
 
-        // Applies the same sync eligibility test as the best-race menu, here to the row's race.
-        if (race.getUsmsTimeId() != null
-                && !race.getUsmsTimeId().isEmpty()
-                && (race.getTime() == null || race.getTime().isEmpty())
-                && race.getDistance() > 50) {
+        if (canSyncSplits(race)) {
             popup.getMenuInflater().inflate(R.menu.race_options_with_sync, popup.getMenu());
         } else {
             popup.getMenuInflater().inflate(R.menu.race_options, popup.getMenu());
@@ -349,15 +320,15 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
 
-                    // Besides calling the presenter, editing a listed race also asks the adapter
-                    // to expand that row.
                     case R.id.option_edit:
                         topTimeDetailsPresenter.onEditClick(race);
-                        raceTimesAdapter.expandRace(race);
+                        if (expandOnEdit) {
+                            raceTimesAdapter.expandRace(race);
+                        }
                         break;
 
                     case R.id.option_delete:
-                        topTimeDetailsPresenter.onDeleteClick(race);
+                        confirmDelete(item.getTitle(), race);
                         break;
 
                     case R.id.option_sync:
@@ -365,10 +336,84 @@
                         break;
                 }
 
+                // Returning true marks the click as handled, including for items that no case
+                // matches.
                 return true;
             }
         });
 
         popup.show();
     }
+
+    /**
+     * The sync menu is offered only for a race with a non-empty USMS time id, no stored split
+     * list and a distance above 50; for example, a 100 with an id and no splits gets it, while a
+     * 50 does not.
+     */
+    private boolean canSyncSplits(Race race) {
+        return race.getUsmsTimeId() != null
+                && !race.getUsmsTimeId().isEmpty()
+                && (race.getTime() == null || race.getTime().isEmpty())
+                && race.getDistance() > 50;
+    }
+
+    /**
+     * Asks before deleting a race. The tapped menu item's title serves as both the dialog title
+     * and the confirming button, and the message names the race; only the confirming button
+     * reaches the presenter. A dialog already open is dismissed first.
+     */
+    private void confirmDelete(CharSequence action, final Race race) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage(describeRace(race))
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        topTimeDetailsPresenter.onDeleteClick(race);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The race's time to hundredths and completion date on separate lines, followed by a line
+     * with its meet and team when either is set.
+     */
+    private String describeRace(Race race) {
+        String description = TimeUtils.getTimeDisplayToHundredth(race.getTotalTime());
+        description += "\n" + TimeUtils.formatDate(race.getDateCompleted());
+
+        String meetAndTeam = getMeetAndTeam(race);
+        if (!meetAndTeam.isEmpty()) {
+            description += "\n" + meetAndTeam;
+        }
+
+        return description;
+    }
+
+    /**
+     * Meet and team are joined with ", " only when both are non-empty: meet "A" and team "B" give
+     * "A, B", team alone gives "B", and neither of them gives an empty string.
+     */
+    private String getMeetAndTeam(Race race) {
+        String display = "";
+        if (race.getMeet() != null && !race.getMeet().isEmpty()) {
+            display = display + race.getMeet();
+        }
+
+        if (race.getTeam() != null && !race.getTeam().isEmpty()) {
+            if (!display.isEmpty()) {
+                display = display + ", ";
+            }
+
+            display = display + race.getTeam();
+        }
+
+        return display;
+    }
 }
